A baud rate query command covers exactly one device: its constructor takes a single address and it can hand out only that device's frame. To ask several devices on one bus, a caller has to create a command per address and keep the frames in order itself. We want one command that accepts several device addresses and supplies one complete query frame per address, in the order given. An empty set of addresses should be rejected with IllegalArgumentException. Single-address use must keep its current frame bytes and text form.

The class is tied to one device from the moment it is constructed. The constructor takes one devAddr, calls addrAndBaudrateToBytes with a rate of 0 and stores the result in customData, a plain byte array. getQueryBaudtateCommandBytes appends that array after the common-command bytes, so there is never more than one frame to obtain. Nothing about the query itself demands this; it follows from customData having room for only one device's part.

That limit matters because a Modbus bus commonly carries several devices, and the address is the only input that differs between queries. The rate is always 0 here, and commonCommand is built from constants. A caller who wants the rate of three devices has to construct three objects that differ in a single argument, then collect three arrays. I would rather have the command own that loop, since it already owns everything that goes into the frame.

The obvious place to widen is customData. I make it an array of parts, one per device, and fill it in a new constructor taking an int array. The existing constructor delegates to it with a one-element array, so there is one path for packing and the comment explaining the fixed rate of 0 stays in one place. The body of the present getter becomes a private buildFrame that takes the part to append, and both the old getter and a new list-returning one go through it.

I considered putting all the addresses into one frame instead. That would be a different message: the custom part is four bytes for one device, and nothing here suggests that the receiver understands a longer one. Separate frames keep each message exactly as it is today and leave it to the caller to decide how to send them and when to wait for an answer. I also considered a setter for the address, but then a frame's content would depend on when the getter is called, which is easier to get wrong than a command that is fixed at construction.

Take address 5. Today new QueryBaudrateCommand(5) stores one four-byte part, and the getter returns header, common command and that part. Afterwards customData holds one row with the same part, the getter passes customData[0] to buildFrame, and the bytes appended are the same. Now take addresses 5, 6 and 7. Today that needs three objects; afterwards one object holds three rows, and getQueryBaudtateCommandBytesList returns three arrays, the first of which has the content the single-address command for 5 would give.

The old getter needs a defined meaning when several addresses were given. I let it return the frame of the first device and say so in its comment. Throwing there would also be defensible, but the first frame is a valid query, and a caller who passes several addresses has the list method for the rest. An empty array leaves no first device at all, so the new constructor rejects it with an IllegalArgumentException immediately, rather than letting the getter fail later on customData[0].

A few other inputs deserve a thought. Repeated addresses are kept, so the list always has as many entries as the input and a caller can match frame and address by index. The parts are packed during construction, so changing the int array afterwards has no effect on the command. Each frame is assembled in a fresh SimpleByteBuffer, so the parts of two devices do not run together. The headCommand field is shared by all frames, which suits the body length because every part is four bytes. Whether HeadCommand also carries something that should differ from one frame to the next still has to be checked.

toString needs care, because Arrays.toString on a nested array would print object identities instead of bytes. Arrays.deepToString solves that but adds a second pair of brackets, which would alter the text for the ordinary single-device command. So one row is printed with Arrays.toString as now, and only several rows use the nested form. The class comment speaks of one device and one part, so it has to describe both getters.

The settings screen, SettingEndianActivity, constructs the command with modbusAddr and takes its bytes from getQueryBaudtateCommandBytes; both calls keep their signatures. A test should pin that the single-address frame equals the first entry of the list for the same address, that three addresses give three frames in input order, each equal to the frame of its own single-address command, that an empty array throws IllegalArgumentException, and that toString for one address still shows a flat customData.

@@ -1,8 +1,9 @@
 /*
- * Builds the frame that asks a device for its Modbus baud rate. The constructor fixes the baud
- * rate to 0 and packs it with the device address into a four-byte custom part.
- * getQueryBaudtateCommandBytes then appends that part after the common-command bytes and puts a
- * HeadCommand header holding the body length in front.
+ * Builds the frames that ask one or more devices for their Modbus baud rate. The constructors fix
+ * the baud rate to 0 and pack it with each device address into a four-byte custom part.
+ * getQueryBaudtateCommandBytes appends the first device's part after the common-command bytes and
+ * puts a HeadCommand header holding the body length in front. getQueryBaudtateCommandBytesList
+ * does the same for every device, in the order the addresses were given.
  */
 package com.huawei.solarsafe.logger104.command;
 
@@ -11,18 +12,34 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryBaudrateCommand {
     private static final String TAG = "QueryBaudrateCommand";
     private HeadCommand headCommand = new HeadCommand(104);
     private CommonCommand commonCommand = new CommonCommand(0x00,0x00,0xB7,0x01,0x90,0x01,0x0000000);
-    private byte[] customData;
+    // One four-byte custom part per queried device, in the order the addresses were given.
+    private byte[][] customData;
 
     public QueryBaudrateCommand(int devAddr) {
-        // The baud rate is fixed to 0 for the query, so the three rate bytes carry whatever
-        // appendIntLittleEndian writes for 0.
-        this.customData = addrAndBaudrateToBytes(devAddr,0);
+        this(new int[]{devAddr});
+    }
+
+    /**
+     * 查询多个设备的波特率，每个设备对应一帧
+     */
+    public QueryBaudrateCommand(int[] devAddrs) {
+        if (devAddrs.length == 0) {
+            throw new IllegalArgumentException("devAddrs must hold at least one address");
+        }
+        this.customData = new byte[devAddrs.length][];
+        for (int i = 0; i < devAddrs.length; i++) {
+            // The baud rate is fixed to 0 for the query, so the three rate bytes carry whatever
+            // appendIntLittleEndian writes for 0.
+            this.customData[i] = addrAndBaudrateToBytes(devAddrs[i],0);
+        }
     }
 
     //组装自定义数据
@@ -51,12 +68,28 @@
     }
 
     /**
-     * 获取协议Bytes
+     * 获取协议Bytes（多个设备时为第一个设备的帧）
      */
     public byte[] getQueryBaudtateCommandBytes(){
+        return buildFrame(customData[0]);
+    }
+
+    /**
+     * 获取所有设备的协议Bytes，每个设备一帧，顺序与传入的地址一致
+     */
+    public List<byte[]> getQueryBaudtateCommandBytesList(){
+        List<byte[]> frames = new ArrayList<>(customData.length);
+        for (byte[] customPart : customData) {
+            frames.add(buildFrame(customPart));
+        }
+        return frames;
+    }
+
+    //组装单个设备的完整帧
+    private byte[] buildFrame(byte[] customPart){
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
         simpleByteBuffer.appendBytes(commonCommand.getCommonCommandByte());
-        simpleByteBuffer.appendBytes(customData);
+        simpleByteBuffer.appendBytes(customPart);
 
         byte[] dataByte =  simpleByteBuffer.getBuffer();
 
@@ -73,7 +106,8 @@
         return "QueryBaudrateCommand{" +
                 "headCommand=" + headCommand +
                 ", commonCommand=" + commonCommand +
-                ", customData=" + Arrays.toString(customData) +
+                ", customData=" + (customData.length == 1
+                        ? Arrays.toString(customData[0]) : Arrays.deepToString(customData)) +
                 '}';
     }
 }
